Show Applied Styles misbehaves when the caret is on markup injected into a page, such as an HTML fragment inside a script string. The action decides whether to appear by looking at the injected tag, yet it then opens the tab for the host tag around it, so the user sees styles for an element they never pointed at. It also shows up inside the injected tag's text, where it should be hidden. The tab should be for the tag under the caret, and the markup-only rule should hold for injected tags as it does for host tags.

The two halves of this action disagree about which tag the caret is on. In update, the element comes from findInjectedElementAt first and falls back to file.findElementAt, and getContextOfType then climbs to an XmlTag. In actionPerformed, the element comes only from file.findElementAt, and getParentOfType climbs from there. When nothing is injected at the caret both routes reach the same tag. When the injected fragment contains tags of its own, update reasons about the injected one while actionPerformed hands addStylesTab the host one.

There is a second fault in update, hidden behind the first. The range from tag.getValue().getTextRange() is relative to the file the tag lives in, and for an injected tag that is the fragment. The offset it is compared with comes from the editor and is used as an offset in the host file. So for injected tags, contains compares numbers from two different coordinate systems, and the answer depends on where the fragment happens to sit in the page.

A concrete page makes this visible: `<script>s="<b>x</b>"</script>`, with HTML injected into the string. The fragment starts at host offset 11, and the value of the b tag is the range from 3 up to but not including 4 inside the fragment. With the caret at 12, on the tag name, the present check finds 12 outside that range and enables the action, but actionPerformed looks in the host file and opens a tab for script. With the caret at 14, on the x, the check again finds the offset outside and enables the action, although the caret is in the tag's text. Once the range is translated it runs from 14 up to 15: offset 12 still enables the action and now opens the tab for b, and offset 14 hides it.

I want one lookup that both methods call, so the choice of tag cannot drift apart again. I take the one update has now, injected element first and then the host, and move it into a private findTagAtOffset. The alternative is to drop the injected lookup from update and work on host tags only. That would be consistent too, but in the example above the caret lies in the value of script, so the action would vanish from injected markup altogether. The injected-first order in update suggests that injected code is meant to count, and the tag under the caret is what the user is asking about.

For the coordinates I translate the value range with injectedToHost and leave the offset alone. The comparison below it then stays as it is, with the same half-open bounds. I translate only when the tag's containing file is not the file from the event, so an ordinary tag in the page keeps its own range. If a file has several PSI trees, a host tag may report a different containing file; injectedToHost should return the range unchanged there, since nothing is injected, but that is worth checking.

CSS injected into a style attribute must keep working. There the injected element has no tag inside the fragment, so getContextOfType crosses into the host and reaches the tag that carries the attribute. That tag is in the host file, its range is not translated, and actionPerformed now arrives at the same tag through the same climb. An injected fragment with plain text outside any tag likewise ends at the surrounding host tag, whose value holds the caret, so the action remains hidden.

I do not put the value-range check into the shared lookup. The existing tests call actionPerformed directly with an event at a given offset, and today it opens a tab for any enclosing tag without asking whether the caret is in text. Gating it there would change what direct callers get. The XmlFile condition stays in update for the same reason. Both public methods keep their signatures.

Tests should pin the example page: at 12 the action is enabled and the tab is for b, at 14 it is hidden. A caret inside a style attribute should still give the host tag. One thing to confirm is that addStylesTab copes with a tag from an injected file; it takes any XmlTag, so it probably does, but it has probably only been given host tags from this action so far. The two comments that describe a host-only lookup, in the file header and in actionPerformed, become untrue and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Action that opens a tab showing the styles applied to the XML tag at the caret. update enables
  * and shows it only in files that support embedded CSS, and only while the caret is on a tag's
- * markup rather than inside its value. actionPerformed then finds the enclosing tag in the host
- * file and asks BrowseCssStylesManager to add the tab.
+ * markup rather than inside its value. The tag may belong to the file itself or to markup that is
+ * injected into it. actionPerformed finds the tag in the same way as update does and asks
+ * BrowseCssStylesManager to add the tab.
  */
 package com.intellij.psi.css.actions;
 
@@ -23,6 +24,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ShowAppliedStylesAction extends AnAction {
   @Override
@@ -30,14 +32,28 @@
     final Project project = e.getRequiredData(CommonDataKeys.PROJECT);
     final PsiFile file = e.getRequiredData(CommonDataKeys.PSI_FILE);
     final Editor editor = e.getRequiredData(CommonDataKeys.EDITOR);
-    // Looks up the element in the host file, not in injected code, so the tag found is a host XML
-    // tag.
-    final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-    final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    // Uses the same lookup as update, so the tab opens for the very tag that enabled the action.
+    final XmlTag tag = findTagAtOffset(project, file, editor.getCaretModel().getOffset());
     final BrowseCssStylesManager browseCssStylesManager = BrowseCssStylesManager.getInstance(project);
     if (browseCssStylesManager != null && tag != null) {
       browseCssStylesManager.addStylesTab(tag);
     }
+  }
+
+  /**
+   * Finds the innermost tag around the given offset of the host file. A tag in injected markup wins
+   * over the host tag that surrounds the injection.
+   */
+  @Nullable
+  private static XmlTag findTagAtOffset(@NotNull final Project project, @NotNull final PsiFile file, final int offset) {
+    // The injected element is tried first; getContextOfType climbs through contexts, so a caret
+    // inside injected code without tags, such as CSS in a style attribute, still reaches the host
+    // tag around it.
+    PsiElement element = InjectedLanguageManager.getInstance(project).findInjectedElementAt(file, offset);
+    if (element == null) {
+      element = file.findElementAt(offset);
+    }
+    return PsiTreeUtil.getContextOfType(element, XmlTag.class, true);
   }
 
   @Override
@@ -50,16 +66,15 @@
       final Editor editor = e.getData(CommonDataKeys.EDITOR);
       if (editor != null) {
         final int offset = editor.getCaretModel().getOffset();
-        // The injected element is tried first; getContextOfType climbs through contexts, so a
-        // caret inside injected code can still reach the host tag around it.
-        PsiElement element = InjectedLanguageManager.getInstance(project).findInjectedElementAt(file, offset);
-        if (element == null) {
-          element = file.findElementAt(offset);
-        }
-        final XmlTag tag = PsiTreeUtil.getContextOfType(element, XmlTag.class, true);
+        final XmlTag tag = findTagAtOffset(project, file, offset);
         // Tags whose containing file is not an XmlFile keep the action disabled.
         if (tag != null && tag.getContainingFile() instanceof XmlFile) {
-          final TextRange textRange = tag.getValue().getTextRange();
+          TextRange textRange = tag.getValue().getTextRange();
+          if (tag.getContainingFile() != file) {
+            // The range of an injected tag is relative to the injected file, while the caret offset
+            // is relative to the host file, so the range is translated before the two are compared.
+            textRange = InjectedLanguageManager.getInstance(project).injectedToHost(tag, textRange);
+          }
           // The action is enabled only when the caret is outside the tag's value range. In
           // "<p>text</p>", a caret inside "text" disables it, while a caret on "<p>" enables it.
           enabled = !textRange.contains(offset);
